Every click on the warmup rules screen becomes its own navigation message, so a quick double tap on "Let's go" asks for the same warmup twice, and a double tap on close asks to go back twice. That can stack the warmup on itself or take the user one screen too far.

A double tap on either button should navigate once. Someone who returns to the rules and taps again after a short pause must still get through, and a tap on the other button must never be swallowed. The timing should be controllable from a test.

The collector on pendingActions maps each action directly to a message. OnLetsGoClicked always submits NavigateToWarmup(warmupName), and OnCloseClicked always submits NavigateBack. Nothing in either branch remembers that the same click has just been handled, so the number of navigation requests equals the number of taps.

That is a weak spot because both messages move the user. A repeated NavigateToWarmup probably puts a second copy of the warmup on the back stack, and a repeated NavigateBack probably pops the screen beneath the rules as well. The exact effect depends on how the screen consumes messages and on the navigation options it uses, which still has to be checked. Even so, the view model should not ask twice for what the user meant once.

Take two OnLetsGoClicked actions, one at 0 ms and one at 150 ms. Under the present lines both reach submitMessage, so two NavigateToWarmup messages go out. With a 700 ms window the first is accepted and the second is dropped, because 150 ms is less than 700 ms, so one message goes out. A third tap at 750 ms is accepted again: the window is measured from the last accepted click at 0 ms, and dropped taps do not extend it.

The simplest alternative is a boolean that is set on the first navigation and never cleared. It would work for closing, but it is wrong for "Let's go". The rules screen probably stays on the back stack under the warmup with the same view model, so a user who comes back would find the button dead. Waiting until the submitted message has been consumed is also tempting, but the screen can consume it while the old screen is still visible during the transition, and a second tap at that moment would still get through. A time window covers that period and then ends by itself.

Coroutine operators do not fit well either. A debounce on pendingActions would delay every click until the taps stop, which makes the button feel slow, and it would merge a click on one button with a click on the other. I want the first tap to act at once and only its repeats to disappear. A small gate with a tryAccept function does that, and each branch of the when block stays readable.

I keep one gate per button instead of one for the whole screen. If OnLetsGoClicked arrives at 0 ms and OnCloseClicked at 200 ms, both messages go out today, and both still go out afterwards. A shared gate would swallow the close, although the user may be deliberately changing their mind. The problem is the repeat of one click, so only that should be affected.

The length of the window is a judgement. It has to be longer than the gap in a double tap and should roughly cover a screen transition, yet be short enough that nobody who returns and taps again notices it. I settle on 700 ms. The comparison is strict, so a click exactly 700 ms after the accepted one passes. Elapsed time comes from a monotonic source, because a change of the wall clock should neither block a button nor open the window early.

For tests, the time source becomes a constructor parameter that defaults to TimeSource.Monotonic. It comes last, so the dependency module and the existing jobs test, which builds the view model from a SavedStateHandle and a repository, still compile unchanged. The gates have to be initialised before the init block starts collecting, so they belong next to warmupName. Their state needs no locking, since a single collector handles the actions one after another. The header comment says that clicks become navigation messages, so it should also mention the dropped repeats.

A test should inject a controllable time source and pin four cases. Two quick "Let's go" clicks give one NavigateToWarmup, and two quick close clicks give one NavigateBack. A "Let's go" click followed shortly by a close gives both messages. A second "Let's go" click gives a second message once 700 ms have passed, even if a dropped click came in between. I should also check whether the jobs test sends the same action twice in quick succession, because such a test would now see only one message.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for the rules screen of one warmup, chosen by the name in the navigation
  * route. The repository's warmup flow and the UI message flow are merged into one state. Clicks
- * arrive as actions and become navigation messages, which the screen reads from that state.
+ * arrive as actions and become navigation messages, which the screen reads from that state. A quick
+ * repeat of the same click is dropped, so a double tap navigates only once.
  */
 package com.lantelor.yaroslavhorach.warmups.warmup_rules
 
@@ -23,10 +24,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class WarmupRulesViewModel(
     savedStateHandle: SavedStateHandle,
-    private val warmupRepository: WarmupRepository
+    private val warmupRepository: WarmupRepository,
+    timeSource: TimeSource = TimeSource.Monotonic
 ) : BaseViewModel<WarmupRulesViewState, WarmupRulesAction, WarmupRulesUiMessage>() {
 
     override val pendingActions = MutableSharedFlow<WarmupRulesAction>()
@@ -39,6 +44,10 @@
     private val warmupName = Warmup.WarmupName.valueOf(
         savedStateHandle.toRoute<WarmupRulesNavigation>().warmupName
     )
+
+    // One gate per button, so a click on one never blocks a click on the other.
+    private val letsGoGate = RepeatClickGate(timeSource)
+    private val closeGate = RepeatClickGate(timeSource)
 
     init {
         // combine emits only after both flows have emitted once, so state stays Empty until then.
@@ -64,13 +73,38 @@
         pendingActions.onEach { action ->
             when (action) {
                 is WarmupRulesAction.OnLetsGoClicked -> {
-                    submitMessage(WarmupRulesUiMessage.NavigateToWarmup(warmupName))
+                    if (letsGoGate.tryAccept()) {
+                        submitMessage(WarmupRulesUiMessage.NavigateToWarmup(warmupName))
+                    }
                 }
 
                 is WarmupRulesAction.OnCloseClicked -> {
-                    submitMessage(WarmupRulesUiMessage.NavigateBack)
+                    if (closeGate.tryAccept()) {
+                        submitMessage(WarmupRulesUiMessage.NavigateBack)
+                    }
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Lets a click through unless another one was accepted less than REPEAT_CLICK_WINDOW ago.
+     * Dropped clicks do not extend the window. Used only from the pendingActions collector.
+     */
+    private class RepeatClickGate(private val timeSource: TimeSource) {
+        private var lastAccepted: TimeMark? = null
+
+        fun tryAccept(): Boolean {
+            val last = lastAccepted
+            if (last != null && last.elapsedNow() < REPEAT_CLICK_WINDOW) return false
+
+            lastAccepted = timeSource.markNow()
+            return true
+        }
+    }
+
+    private companion object {
+        // Longer than the gap in a double tap, short enough not to be noticed on a return here.
+        val REPEAT_CLICK_WINDOW = 700.milliseconds
+    }
 }
